The town list repeats its row geometry in three places. Drawing, clicking and wheel scrolling each carry their own row height, gap and visible-row arithmetic, and the scroll handler even hard-codes 64 on its own. If anyone changes the row size in one place, clicks and scroll limits will quietly stop matching the rows on screen. The three paths should share one definition, and behaviour should stay exactly as it is.

Today `drawList` declares `final int rowH = 58` and `final int gap = 6`. From them it works out `visible = Math.max(1, listH / (rowH + gap))` and `maxScroll = Math.max(0, towns.size() - visible)`, and then clamps `scroll`. `mouseClicked` declares the same two locals again and repeats the visible-row formula inline when it rejects clicks below the last drawn row. `mouseScrolled` skips the locals and writes `listH / 64`, with a comment saying that 64 has to match `drawList`. So three copies of the same geometry are kept in step only by hand, and a comment is all that guards the third one. That is the weakness. Row layout is the one thing all three handlers must agree on, because it decides which town a click selects and how far the wheel may scroll.

My plan is to lift the geometry into class constants: `ROW_H`, `ROW_GAP` and `ROW_STEP` as their sum. Next to them go two small helpers, `visibleRows()` and `maxScroll(int size)`, which hold the at-least-one-row rule and the non-negative scroll limit. Drawing, click hit-testing and scroll clamping then all read from the same source. I also considered a single `clampScroll(size)` helper. `drawList` still needs `maxScroll` on its own to place the scrollbar thumb, though, so returning the limit and leaving the assignment at each call site fits better. Each clamp stays a visible one-liner, and the existing comment about why `drawList` clamps again still makes sense where it sits.

Nothing observable should change. Take listH 300 with 20 matching towns. Today `visible` is 300 / 64 = 4 and `maxScroll` is 16 in `drawList`, and `mouseScrolled` gets the same 16 from `300 / 64`. With the helpers, `visibleRows()` returns 4 and `maxScroll(20)` returns 16 on both paths. A click at listY + 130 gives idx 2 and rowY listY + 128, and 130 is not past listY + 186, so the third row is selected before and after. A click at listY + 60 gives idx 0; it is past listY + 58, so it is ignored in both versions. When listH is smaller than one step, the `Math.max(1, ...)` floor keeps one row visible, and now it does so in all three paths at once.

The comment about rows being 64 px apart moves onto the constants, so it describes the values where they are defined. The comment in `mouseScrolled` about 64 matching `drawList` becomes false and goes away, since the limit now comes from the shared helper. The two comments in `mouseClicked` about the 6 px gap and the listY + 130 example still hold with the constants. The row drawing lines inside the loop switch from `rowH`/`gap` to the constants, and they keep the same numbers.

A test should check that the scroll limit reached through the wheel equals the one `drawList` uses for the same listH and filter. For example, 20 towns with listH 300 should stop at 16. Clicks in the gap between rows, and below the last visible row, should still select nothing. The helpers are private, so callers that construct the screen with a model are unaffected.

@@ -145,14 +145,25 @@
         if (!compact) g.text(font, "Профиль города", detailX + 16, detailY + 16, UiTheme.TEXT_DIM, false);
     }
 
+    // Rows are 64 px apart, 58 plus a 6 px gap; drawing, clicks and scrolling all use these.
+    private static final int ROW_H = 58;
+    private static final int ROW_GAP = 6;
+    private static final int ROW_STEP = ROW_H + ROW_GAP;
+
+    /** Rows that fit in the list; with listH 300 that is 4, and at least one row counts as visible. */
+    private int visibleRows() {
+        return Math.max(1, listH / ROW_STEP);
+    }
+
+    /** Largest first-row index for a filtered list of the given size, never negative. */
+    private int maxScroll(int size) {
+        return Math.max(0, size - visibleRows());
+    }
+
     private void drawList(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         List<UiProtocol.TownSummary> towns = filtered();
-        final int rowH = 58;
-        final int gap = 6;
-        // Rows are 64 px apart, 58 plus a 6 px gap; with listH 300 that is 4 rows, and at least
-        // one row counts as visible even if the list is shorter.
-        int visible = Math.max(1, listH / (rowH + gap));
-        int maxScroll = Math.max(0, towns.size() - visible);
+        int visible = visibleRows();
+        int maxScroll = maxScroll(towns.size());
         // Clamped again here because typing in the search box can shrink the filtered list without
         // any scroll event.
         scroll = Math.max(0, Math.min(scroll, maxScroll));
@@ -162,12 +173,12 @@
         }
         for (int i = 0; i < visible && scroll + i < towns.size(); i++) {
             UiProtocol.TownSummary t = towns.get(scroll + i);
-            int y = listY + i * (rowH + gap);
+            int y = listY + i * ROW_STEP;
             boolean selected = t.ownerId().equals(selectedTownId);
-            boolean hovered = inside(mouseX, mouseY, listX + 10, y, listW - 20, rowH);
+            boolean hovered = inside(mouseX, mouseY, listX + 10, y, listW - 20, ROW_H);
             int bg = selected ? UiTheme.ACCENT_SOFT : hovered ? UiTheme.SURFACE_HOVER : UiTheme.PANEL_ALT;
-            UiTheme.fill(g, listX + 10, y, listW - 20, rowH, bg);
-            if (selected) g.fill(listX + 10, y, listX + 13, y + rowH, UiTheme.ACCENT);
+            UiTheme.fill(g, listX + 10, y, listW - 20, ROW_H, bg);
+            if (selected) g.fill(listX + 10, y, listX + 13, y + ROW_H, UiTheme.ACCENT);
             int thumbX = listX + 18;
             int thumbY = y + 9;
             TownImageCache.draw(g, t.avatar(), thumbX, thumbY, 40, 40);
@@ -231,14 +242,12 @@
         if (event.button() != 0 || event.x() < listX || event.x() > listX + listW
                 || event.y() < listY || event.y() > listY + listH) return false;
         List<UiProtocol.TownSummary> towns = filtered();
-        final int rowH = 58;
-        final int gap = 6;
         // For a click at listY + 130 this gives idx 2 and rowY listY + 128, which hits the third
         // row; a click at listY + 60 gives idx 0 and falls past the 58 px row, so it is ignored.
-        int idx = (int) ((event.y() - listY) / (rowH + gap));
-        int rowY = listY + idx * (rowH + gap);
+        int idx = (int) ((event.y() - listY) / ROW_STEP);
+        int rowY = listY + idx * ROW_STEP;
         // A click in the 6 px gap between rows, or below the last row drawn, selects nothing.
-        if (event.y() > rowY + rowH || idx >= Math.max(1, listH / (rowH + gap))) return false;
+        if (event.y() > rowY + ROW_H || idx >= visibleRows()) return false;
         int dataIndex = scroll + idx;
         if (dataIndex < 0 || dataIndex >= towns.size()) return false;
         selectedTownId = towns.get(dataIndex).ownerId();
@@ -253,10 +262,7 @@
         // Moves one row per wheel event whatever the magnitude; a positive amount moves toward the
         // start of the list.
         scroll -= (int) Math.signum(verticalAmount);
-        // 64 is the row height plus gap used in drawList, so this limit matches the rows actually
-        // drawn.
-        int visible = Math.max(1, listH / 64);
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, filtered().size() - visible)));
+        scroll = Math.max(0, Math.min(scroll, maxScroll(filtered().size())));
         return true;
     }
 
